When this fragment is attached a second time to a different activity, it throws an IllegalStateException. The message is a fixed sentence, so it says nothing about which fragment failed, which activity it was first bound to, which one it is being attached to now, or why the two could differ. Tracking down a fragment instance kept across activity recreation means guessing from a stack trace. The error should keep its current wording and add those facts. It should also show whether the first host was finishing or being recreated for a configuration change, because that usually points straight at the cause.

The attach check in onAttach(Activity) protects the injected bindings. The first attach creates contextWrapper, and the fragment is injected once against that host. On any later attach, the old wrapper is unwrapped until it reaches an activity or a context that is not a wrapper. The result is compared by identity with the incoming activity. If the two differ, the method throws an IllegalStateException built with String.format from a constant sentence and an empty argument array. Nothing in that sentence depends on the situation, and the empty Object array only makes the call look like it was meant to take arguments.

The check is right. Bindings injected for one activity must not silently serve another. What is missing is the information a developer needs once the check fires. The code has both contexts in hand at the moment it throws: the unwrapped old context sits in the local variable context, and the new one is the activity parameter. It also knows its own concrete class. None of that reaches the message today.

I want the message to keep its existing first sentence word for word. Anything already matching on that text, such as a test or a crash grouping, should still match. After it I will append one sentence that names the fragment class, the first host and the new host. For the fragment, getClass().getName() is enough. For VideoFragment, which extends this base directly, it gives the fully qualified VideoFragment name rather than the base class, which is what someone reading a crash wants. Both hosts are described by a small static helper, describeContext.

Two activities of the same class are the common case here. The old and new instances after a rotation are both MainActivity, or whatever the host is. So the class name alone would make the message read "attached to X and now attached to X", which looks like nonsense. I add the identity hash in hex after an at sign, which shows they are different instances. For an Activity, I also report whether it isFinishing() and whether it isChangingConfigurations(). The second flag is the most useful hint. It is probably still true on the old instance when a retained or cached fragment is reattached to the activity recreated for a configuration change, and that is exactly the misuse the original sentence warns about.

The unwrap loop may also stop at something that is not an Activity, for example a context that is no wrapper at all, or null when a wrapper's base is null. In that case the comparison with the activity fails and the exception is thrown just as before. The description should say so and not pretend it found an activity, so describeContext prefixes such a context with "non-activity context". If unwrapping walks into a null base, the loop stops because null is not an instance of ContextWrapper. describeContext therefore handles null explicitly and prints "no context" rather than failing inside the error path.

I move the unwrap loop into a static helper, unwrapContext, and call it from onAttach. The behaviour does not change: the same loop condition, the same getBaseContext steps, the same stopping point. The old inline example moves into the helper's doc comment: wrapper to wrapper to activity takes two getBaseContext steps and stops at the activity. Keeping the loop inline would work, but a named helper lets a test pin the unwrapping on its own, and the message code reads more clearly next to it. I make both helpers public static, in line with the rest of this class, which exposes its members publicly.

I considered storing the first activity in a new field during injectIfNeeded rather than unwrapping the wrapper again. I reject it. The wrapper already holds the original context and the code already derives the old host from it, so a second copy of the same fact could only drift. It would also mean touching the injection path, which this task has no reason to change.

I also considered building the message purely by string concatenation. The existing throw already goes through String.format, so I keep that and simply give it real arguments. The original sentence contains no percent signs, so adding %s placeholders after it changes nothing in its text. Inside describeContext, the state list is built with a StringBuilder so that one state, two states or none all produce clean punctuation.

Here is an example. A VideoFragment instance is first attached to MainActivity@1a2b, that activity is recreated for a rotation, and the same fragment instance is attached to MainActivity@3c4d. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it keeps that sentence and continues: " Fragment fendanex.github.io.spacexboard.features.videos.VideoFragment was first attached to activity …MainActivity@1a2b (changing configurations) and is now attached to activity …MainActivity@3c4d." Each ellipsis stands for the host activity's package. The hash values are whatever System.identityHashCode returns.

A second example covers a reattach where the first host was already finishing and not rotating, say after a back press, with a fragment held in a static cache. The first part of the new sentence then reads "activity …@… (finishing)". If both flags happen to be set, it reads "(finishing, changing configurations)". When the first attach ever happens, contextWrapper is null and matches stays true, and repeated attaches to the same activity still compare equal. In both cases nothing new runs beyond the unwrap call, and injectIfNeeded is reached exactly as before.

Several things stay as they are. The exception type, the condition under which it is thrown, the order of super.onAttach, the check and injectIfNeeded, and the first sentence of the message all stay the same. The class header comment says the fragment throws on a reattach to a different activity. That is still true, so I only extend it to mention what the error now names. The comment about contextWrapper being null on the first attach also stays accurate.

A test should pin down several things. unwrapContext should return the activity after two wrapper layers, stop at the first non-wrapper context, and return null when a wrapper's base is null. describeContext should print "no context" for null, use the "non-activity context" prefix for a plain context, and give the exact punctuation for zero, one and two activity states, which is easy to fake with a mocked Activity. Finally, an attach-twice test with two distinct activities should check that the message still starts with the original sentence and contains the fragment's class name and both descriptions.

@@ -2,7 +2,9 @@
  * Hilt base for VideoFragment. On attach it wraps the host context with a fragment-bound wrapper,
  * injects the fragment once and returns that wrapper from getContext. It also wraps the layout
  * inflater, builds the fragment component lazily with double-checked locking, and throws if the
- * fragment is attached again to a different activity.
+ * fragment is attached again to a different activity. That error names the fragment, the activity
+ * it was first attached to and the new one, and whether the first one was finishing or being
+ * recreated for a configuration change.
  */
 package app.ui.video;
 
@@ -56,18 +58,14 @@
 		Context context = contextWrapper;
 		boolean matches = true;
 		if (context != null) {
-			// Unwrap until an activity or a context that is no wrapper is reached
-			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			// For example, wrapper to wrapper to activity takes two getBaseContext steps and stops
-			// at the activity.
+			context = unwrapContext(context);
 			matches = context == activity;
 		}
 		if (!matches) {
 			throw new IllegalStateException(String.format(
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-				new Object[0]));
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+					+ " Fragment %s was first attached to %s and is now attached to %s.",
+				getClass().getName(), describeContext(context), describeContext(activity)));
 		}
 		injectIfNeeded();
 	}
@@ -116,4 +114,45 @@
 		// Null until the first attach runs injectIfNeeded.
 		return contextWrapper;
 	}
+
+	/**
+	 * Unwraps context until an activity or a context that is no wrapper is reached. For example,
+	 * wrapper to wrapper to activity takes two getBaseContext steps and stops at the activity.
+	 */
+	public static Context unwrapContext(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Names a context for the reattach error: its class and identity hash, and for an activity
+	 * whether it is finishing or changing configurations. A context that unwrapping left short of
+	 * an activity is marked as such.
+	 */
+	public static String describeContext(Context context) {
+		if (context == null) {
+			return "no context";
+		}
+		String name = context.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(context));
+		if (!(context instanceof Activity)) {
+			return "non-activity context " + name;
+		}
+		Activity activity = (Activity) context;
+		StringBuilder states = new StringBuilder();
+		if (activity.isFinishing()) {
+			states.append("finishing");
+		}
+		if (activity.isChangingConfigurations()) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append("changing configurations");
+		}
+		return states.length() > 0
+			? "activity " + name + " (" + states + ")"
+			: "activity " + name;
+	}
 }
